Multipart upload treats whatever one channel read returns as a whole part. A read may legally return fewer bytes than requested, so a part in the middle of a file can come out smaller than the chosen part size, and the file is split into more parts than planned. Every part should be full size, except where the file ends, so that the split is predictable.

The loop allocates a buffer of partSize bytes, calls read on the channel once, flips the buffer and hands it to processPart under the current part number. The channel is a ReadableByteChannel, and that interface only promises to read up to the remaining capacity. One call filling the buffer is common for local files but not guaranteed, and a network mount is a plausible place for it to fail. The cause is that a single read is equated with a complete part, although a short count says nothing about being at the end of the file.

Take a 40 MiB file with a 16 MiB part size. If every read fills its buffer, the present code yields 16, 16 and 8 MiB, as the comment says. If the first read returns only 10 MiB, part 1 goes out with 10 MiB, part 2 with 16 and part 3 with the remaining 14. With the buffer filled before it is flipped, that same short first read is followed by another for the missing 6 MiB, and the parts are again 16, 16 and 8 MiB. No bytes are lost today, but the boundaries depend on read behaviour, and enough short reads push the part count past what partSize was meant to give. The receiving side probably also expects uniform parts, though that still has to be checked.

I put the repeated read in a small helper that stops when the buffer is full or the channel reports end of file. Rejecting a short read with an exception would be simpler, but it would fail uploads that are perfectly recoverable. Submitting the buffer only when full, and carrying it over between iterations, would tangle the outer loop with state it does not need. The helper declares IOException, which the surrounding code already has to deal with for the direct read, so a read failure takes the same route as before.

The end test has to change along with this. The last call inside the helper may return -1 after earlier calls delivered data, so that return value can no longer decide whether to stop. After the flip, an empty buffer is the right signal: it means nothing was read for this part. A file of exactly 32 MiB gives two full parts, then an empty buffer, and the loop ends without submitting an empty third part. A zero return is not treated as the end either; a blocking channel with room in the buffer delivers at least one byte or -1, so the helper keeps making progress.

A test should use a channel that hands out a few bytes per call and check that the buffer ends up full, with its content in order. It should also cover a channel that ends partway through, where the buffer keeps just the bytes delivered, and one already at its end, where the flipped buffer has nothing remaining. I make the helper protected so that such a test can reach it without a real upload.

@@ -153,13 +153,15 @@
                 // Each part needs a fresh buffer because the buffer is handed to an asynchronous
                 // task; reusing one could overwrite bytes an earlier part has not sent yet.
                 final ByteBuffer byteBuffer = ByteBuffer.allocate(partSize);
-                final long bytesRead = fileChannel.read(byteBuffer);
+                // One read() may return fewer bytes than the buffer can hold, so the buffer is
+                // filled first; a part is short only where the end of the file was reached.
+                fillBuffer(fileChannel, byteBuffer);
                 // flip() sets the limit to the bytes just read, so a short last part carries only
                 // those bytes; a 40 MiB file with 16 MiB parts gives parts of 16, 16 and 8 MiB.
                 byteBuffer.flip();
-                // read() returns -1 at end of file, which ends the loop; every part is submitted
-                // before any of them is awaited.
-                if (bytesRead <= 0) {
+                // An empty buffer means that no data was left for this part, which ends the loop;
+                // every part is submitted before any of them is awaited.
+                if (!byteBuffer.hasRemaining()) {
                     break;
                 }
                 final Future<UploadPartResult> result = processPart(uploadId, byteBuffer, currentPartIndex);
@@ -187,6 +189,24 @@
             // Read, part and SDK failures are wrapped in one SnowballClientException naming the
             // file; InterruptedException is not caught here and propagates unchanged.
             throw new SnowballClientException("cannot perform multipart upload " + file.toString(), uploadException);
+        }
+    }
+
+    /**
+     * Reads from the channel until the buffer is full or the end of the file is reached. The buffer
+     * is left in write mode, so the caller has to flip it; it is empty after the flip only if the
+     * channel was already at its end.
+     * @param channel - blocking channel to read from
+     * @param byteBuffer - buffer that receives the data of one part
+     * @throws IOException
+     */
+    protected void fillBuffer(final ReadableByteChannel channel, final ByteBuffer byteBuffer) throws IOException {
+        // A blocking channel delivers at least one byte or -1 while the buffer has room, so every
+        // pass either makes progress or ends the loop.
+        while (byteBuffer.hasRemaining()) {
+            if (channel.read(byteBuffer) < 0) {
+                return;
+            }
         }
     }
 
